In TrophyListViewModel, the initial load runs before the dialog state flow is set up. The class works only because a comment warns that code called from init must not touch that flow. The loading code also writes the UI state separately on success and on failure, and the backing flow's name, _uiSate, is misspelled. Please tidy this up so that the load starts once all state is ready, each finished load stores its outcome in one place, and the name is spelled correctly. Screens must see the same states, and failures must still be logged.

The init block calls refresh before _trophyCategoryDialogUiState is declared. Kotlin runs property initializers and init blocks in textual order, so the dialog flow's field is still null at that moment, even though its type is non-null. Nothing breaks today, because refresh touches only _uiSate, which is declared above init. The comment above init exists to explain this, and it asks every later maintainer to remember the rule.

The trap is a little wider than the synchronous part of refresh. viewModelScope normally uses the main dispatcher in its immediate form, so when the view model is built on the main thread, the coroutine probably starts running inside the launch call. If the use case returned without suspending, the whole load would finish during construction. A future line in the coroutine that closes the dialog could then fail or succeed depending on timing. Placing init after both flows removes that possibility, and the warning is no longer needed.

I considered leaving init where it is and moving the dialog flow above it. The resulting order would be the same, but moving the three-line init block is the smaller step, and it leaves each private flow next to its public counterpart. Making the dialog flow lazy in its current place would not avoid the null read, because the lazy delegate is itself set in textual order, and it would add machinery to solve what is only an ordering problem. I keep a short comment on init, because its position after the flows is now deliberate and someone could otherwise move it back up.

The second awkwardness is in the coroutine. Both the try branch and the catch branch assign _uiSate.value, so the decision about which state results is mixed with the act of publishing it. Kotlin's try is an expression, so the two branches can simply yield a TrophyListUiState. I put that expression in a private suspend function, loadUiState, and the coroutine becomes one assignment of its result. I could assign the try expression directly inside launch, but a named function keeps refresh down to its two steps, Loading and then the outcome. The function has to be suspend because the use case is called from a coroutine today and is probably a suspend function itself.

Take a use case that returns a ranking R. At present refresh sets Loading, the coroutine gets R, and the try branch stores Success with TrophyListUiData holding R. Under the new lines refresh sets Loading, loadUiState returns that same Success, and the coroutine stores it. Now take a use case that throws IllegalStateException("x"). At present the catch branch logs the exception and stores Error with that exception as e. Under the new lines loadUiState logs the same exception and returns Error with it, and the coroutine stores that value. The sequence a collector can see is the same in both cases.

One detail needs care. The catch takes Exception, which includes CancellationException, so a load cancelled while the use case is suspended is logged and stored as Error today. I keep this exactly as it is. Rethrowing cancellation may be worth discussing separately, but it would change a result, and this work is meant only to simplify. An Error such as OutOfMemoryError is still not caught, because the catch clause keeps its type.

Renaming _uiSate to _uiState is safe because the property is private, so every use is inside this class. The public uiState keeps its name and type, as does trophyCategoryDialogUiState. The constructor still takes only the use case, which matters because the Dagger factory and the Hilt component both build the view model by passing that single argument. Neither needs to change.

The comment in the catch branch says the exception is stored in Error. That branch now returns the Error instead of storing it, so I reword the comment to match. The comment about setting Loading before launching still describes what happens, and it stays as it is.

A test should install a test main dispatcher and use a fake use case that waits until released. Right after construction uiState should be Loading and the dialog flow should be None. After release uiState should be Success with the returned ranking, and with a throwing fake it should be Error carrying the same exception instance. It is also worth running the success case with an unconfined dispatcher and a fake that returns immediately, because then the load completes inside the constructor, which is the situation the new order is meant to make harmless.

@@ -21,16 +21,8 @@
 class TrophyListViewModel @Inject constructor(
     private val getTrophyCategoryWithRankingUseCase: GetTrophyCategoryWithRankingUseCase,
 ) : ViewModel() {
-    private val _uiSate = MutableStateFlow<TrophyListUiState>(TrophyListUiState.None)
-    val uiState: StateFlow<TrophyListUiState> = _uiSate.asStateFlow()
-
-    /**
-     * Initializers and init blocks run in textual order. refresh touches only _uiSate, declared
-     * above, so this works; touching the dialog flow from here would read it before it is set.
-     */
-    init {
-        refresh()
-    }
+    private val _uiState = MutableStateFlow<TrophyListUiState>(TrophyListUiState.None)
+    val uiState: StateFlow<TrophyListUiState> = _uiState.asStateFlow()
 
     private val _trophyCategoryDialogUiState =
         MutableStateFlow<TrophyCategoryDialogUiState>(
@@ -39,31 +31,32 @@
     val trophyCategoryDialogUiState: StateFlow<TrophyCategoryDialogUiState> =
         _trophyCategoryDialogUiState.asStateFlow()
 
+    // This stays below the state flows, so all of them are set before the first load starts.
+    init {
+        refresh()
+    }
+
     private fun refresh() {
         // This is set before launching, so collectors see Loading before the use case returns.
-        _uiSate.value = TrophyListUiState.Loading
+        _uiState.value = TrophyListUiState.Loading
 
         viewModelScope.launch {
-            try {
-                val trophyCategoryWithRanking = getTrophyCategoryWithRankingUseCase.invoke(Unit)
-                _uiSate.value =
-                    TrophyListUiState.Success(
-                        data =
-                            TrophyListUiData(
-                                trophyCategoryWithRanking = trophyCategoryWithRanking,
-                            ),
-                    )
-            } catch (e: Exception) {
-                // Any Exception from the use case is logged, then stored in Error so the screen
-                // can show the failure.
-                Timber.e(e)
-                _uiSate.value =
-                    TrophyListUiState.Error(
-                        e = e,
-                    )
-            }
+            _uiState.value = loadUiState()
         }
     }
+
+    private suspend fun loadUiState(): TrophyListUiState =
+        try {
+            val trophyCategoryWithRanking = getTrophyCategoryWithRankingUseCase.invoke(Unit)
+            TrophyListUiState.Success(
+                data = TrophyListUiData(trophyCategoryWithRanking = trophyCategoryWithRanking),
+            )
+        } catch (e: Exception) {
+            // Any Exception from the use case is logged, then returned in Error so the screen
+            // can show the failure.
+            Timber.e(e)
+            TrophyListUiState.Error(e = e)
+        }
 
     fun showTrophyCategoryDialog(category: TrophyCategoryWithTrophy) {
         // This replaces whatever dialog state is current, with no check for a dialog already open.
